Opening a scene from a notification can hold the user on the intermediate scene-out screen for over a second, even when no consent will be shown for that scene. Scenes with nothing to show should open at once, while scenes with a pending consent behave as today.

The early exit in onCreate tests both consents together: it launches directly only when neither hasPendingRewardConsent() nor hasPendingInterstitialConsent() is true. The scene itself plays no part in that test. If either consent is pending, the activity inflates activity_scene_out and waits in delay(1200L). Only then does it look at which consent the scene uses, and it may find that there is nothing to show. This is the path behind the permanent notification's actions, so the wait lands directly on a user's tap.

Take APP_LOCK, assuming it is not a grouped item, with the reward consent pending and the interstitial consent not pending. Today the early test is false, so the layout is inflated, 1200 ms pass, and then action() runs without any consent. With the new lines needsConsent is false, so launchScene(scene) and finish() run immediately. A scene that is neither grouped nor one of the five interstitial scenes currently waits whenever any consent is pending, only to reach the last else branch. It now gets needsConsent = false and never waits.

I prefer deciding per scene before the layout over shortening the delay, because the delay would still be wasted for these scenes and scenes that do show a consent would change too. Once the decision is made up front, only grouped scenes and the five interstitial scenes can reach the delayed block. The second comparison chain can therefore become a plain else, and the final branch is no longer needed. This relies on isGroupedItem() giving the same answer for the same scene, which is probably so but worth confirming.

I keep the hasPendingInterstitialConsent() check after the delay, since the state may change while waiting. The opposite case does differ: a consent that becomes pending during those 1200 ms is no longer picked up for a scene that had none at the start, which I accept. Tests should cover a grouped scene with only the interstitial consent pending, APP_LOCK with only the reward consent pending, and a scene of neither kind with both pending; all three should launch without the layout. A scene whose own consent is pending should still wait and show it.

@@ -72,7 +72,14 @@
             return
         }
 
-        if (!AdGate.hasPendingRewardConsent() && !AdGate.hasPendingInterstitialConsent()) {
+        // Only a consent that this scene would actually show is worth waiting for
+        val needsConsent = when {
+            scene.isGroupedItem() -> AdGate.hasPendingRewardConsent()
+            scene == SceneType.APP_LOCK || scene == SceneType.SIGNAL || scene == SceneType.COOL
+                || scene == SceneType.CHARGE || scene == SceneType.ACCESS -> AdGate.hasPendingInterstitialConsent()
+            else -> false
+        }
+        if (!needsConsent) {
             launchScene(scene)
             finish()
             return
@@ -80,7 +87,7 @@
 
         setContentView(R.layout.activity_scene_out)
 
-        // After a short delay, show the pending consent screen if needed, then open the scene
+        // This scene has a pending consent: show it after a short delay, then open the scene
         AppContext.runInScope {
             delay(1200L)
             if (!isActivityAlive(this@SceneOutActivity)) return@runInScope
@@ -95,8 +102,7 @@
                 } else {
                     AdGate.showConsentThenRun(OutlineMode(), action)
                 }
-            } else if (scene == SceneType.APP_LOCK || scene == SceneType.SIGNAL || scene == SceneType.COOL
-                || scene == SceneType.CHARGE || scene == SceneType.ACCESS) {
+            } else {
                 val action = {
                     launchScene(scene)
                     finish()
@@ -106,9 +112,6 @@
                 } else {
                     AdGate.showConsentThenRun(OutlineMode(), action)
                 }
-            } else {
-                launchScene(scene)
-                finish()
             }
         }
     }
